When navigating to appointment details fails with an exception, the logged event only says that an exception occurred, not which kind, so failures with different causes look identical. Callers should be able to have the exception's type recorded for both navigation events. Existing calls must log what they log today.

Both navigation methods, logNavigateToAppointmentDetails and logNavigateToAppointmentDetailsAfterLogin, reduce a failure to two booleans. With success false and isException true, the attributes are "success: false" and "isException: true", whether the cause is an IOException or an IllegalStateException. The methods accept nothing that could tell the two apart, so the missing detail cannot be recovered from the event later.

I give both methods an optional Throwable parameter named cause, which defaults to null, and derive one extra attribute from it. Replacing isException with the Throwable would be tidier, but it would break current callers and drop an attribute that log searches may rely on. I record only the class name and leave out the exception message, because a message can contain request details or user data that do not belong in an analytics event. I use javaClass.name rather than the simple name because the simple name is empty for anonymous classes.

With success false, isException true and an IOException as cause, the list becomes "success: false", "isException: true", "exceptionType: java.io.IOException". Without a cause, the let expression yields null and listOfNotNull drops it, so the list is exactly the two strings sent today. The method does not check that cause and isException agree: if a caller passes a cause with isException false, both are logged as given, which exposes the inconsistency instead of hiding it. The event names and the order of the first two attributes stay as they are.

The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument signature for any Java caller. CheckInViewModel holds a CheckInDatadogLogger and is probably where these calls are made; its exception branches still have to pass the caught exception before the new attribute appears in real events. For each method, a test should pin down the exact list with no cause and the three-element list with an IOException, so that the two navigation paths do not drift apart.

@@ -48,17 +48,22 @@
 
     /**
      * Both flags become attributes; for example, success false and isException true give
-     * ["success: false", "isException: true"].
+     * ["success: false", "isException: true"]. When a cause is passed, its class name follows
+     * as a third attribute, such as "exceptionType: java.io.IOException". The exception's
+     * message is left out because it may contain request or user data.
      */
+    @JvmOverloads
     fun logNavigateToAppointmentDetails(
         success: Boolean,
         isException: Boolean,
+        cause: Throwable? = null,
     ) {
         datadogLogger.error(
             USER_NAVIGATE_TO_APPOINTMENT_DETAILS,
-            listOf(
+            listOfNotNull(
                 "success: $success",
                 "isException: $isException",
+                cause?.let { "exceptionType: ${it.javaClass.name}" },
             ),
         )
     }
@@ -67,15 +72,18 @@
      * Same attribute shape as logNavigateToAppointmentDetails, but under the after-login event
      * name, so the two navigation paths stay separate in the logs.
      */
+    @JvmOverloads
     fun logNavigateToAppointmentDetailsAfterLogin(
         success: Boolean,
         isException: Boolean,
+        cause: Throwable? = null,
     ) {
         datadogLogger.error(
             USER_NAVIGATE_TO_APPOINTMENT_DETAILS_AFTER_LOGIN,
-            listOf(
+            listOfNotNull(
                 "success: $success",
                 "isException: $isException",
+                cause?.let { "exceptionType: ${it.javaClass.name}" },
             ),
         )
     }
